The message list shows each seller's name and rounded logo, but tapping either one does nothing. The adapter has no click handling at all, so the screen that hosts it cannot react when a user taps a seller, for example to open that seller's page. The screen should be able to learn which message's seller was tapped, whether on the logo or on the name, and get the right message even after rows have been scrolled and reused. When the screen does not ask for this, taps on the logo and the name must behave exactly as they do today.

Today the adapter binds four views per row: the seller name, the message content and the creation time from the MyMessageBean at that position, and the logo, which it loads through ImageLoader with the shared rounded options. The header comment says plainly that the adapter has no click handling of its own. The hosting activity only creates it with a context and the list, so it has no way to get tap events on the seller parts of a row other than the list's generic item click, which cannot tell a tap on the logo from a tap on the message text.

The need is a way for the screen to be told "the seller of this message was tapped", with the row position and the bean. The logo and the seller name are the natural targets, since both identify the seller. The message content and the time belong to the message itself and should keep going to the list's normal item handling.

The first option the code suggests is to call setOnClickListener on vh.logo and vh.sellerNameTxt in every getView call, each time with a new anonymous listener that captures the current position. That works, but it creates two objects per bind during scrolling, and the getView structure already follows the opposite idea: the expensive setup happens only in the convertView == null branch, and the later ViewHolder lookups are cheap. I want the click wiring to follow the same pattern. So I create the listener once per inflated row, in the null branch, and have it read the row's current position from the ViewHolder when the tap happens. The holder gets an int position, set on every bind next to the text fields.

This creates the main edge case, recycling. Suppose a row is inflated for position 3 and later reused for position 7. If the listener had captured 3, a tap would report the wrong bean. With the holder approach, getView sets vh.position = 7 on the reused view, and the listener, which holds a final reference to that same holder, reads 7 and passes mData.get(7). That is why the field is kept up to date on every bind and not only when the row is created. I start the field at -1 so that a holder never bound reports nothing.

The second edge case is a stale position. The adapter holds the caller's list directly, so the activity can shrink it and call notifyDataSetChanged. A tap could land on a row that has not been bound again yet. The listener therefore checks 0 <= pos < mData.size() before it calls mData.get, and otherwise does nothing. That is a small range check on the index the adapter itself stores, not a general null guard.

The third concern is the most important one for existing behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the list's item click would no longer fire for taps on the logo or name. The activity does not set a seller listener today. If I wired the views as clickable regardless, taps that currently reach the row's item click would be silently swallowed. To avoid this, every bind sets the clickable flag of both views to mSellerClickListener != null. Because the bind runs after the setup in the null branch, it overrides the true that setOnClickListener leaves behind. With no listener, a tap on the logo at position 2 still goes to the list as a normal row tap, exactly as it does now. With a listener, the same tap calls onSellerClick(2, bean) and nothing else.

The listener is registered through a public setter. Passing null turns the behaviour off again. Because clickability is set during binding, rows already on screen would keep their old state until they scroll off, so the setter calls notifyDataSetChanged to rebind the visible rows at once. The listener itself also checks for null at tap time, so a tap in the short window before the rebind does nothing harmful.

The callback type is a small public interface nested in the adapter with a single method taking the position and the MyMessageBean. I pass the bean as well as the position so callers do not have to index their own list and risk the same mismatch. Nesting the interface keeps the change inside this class and avoids a new file. The constructor signature stays the same, so the activity's new MyMessageAdapter(mContext, mData) still compiles and behaves as before.

I leave the image loading, the inflate call, getCount, getItem and getItemId alone. The existing comment about reloading the logo on every bind stays true. The header comment, however, states that there is no click handling, which becomes false, so I rewrite its last sentence to describe the optional seller taps and the fallback to plain list behaviour.

A short example of both states. Without a listener, a row for a bean at index 0 is created, the holder's position goes from -1 to 0, and both views end up non-clickable. A tap on the name reaches the list's item click as today. After setOnSellerClickListener is given a listener, notifyDataSetChanged rebinds that row. The holder still says 0, both views are now clickable, and a tap on the logo calls onSellerClick(0, mData.get(0)). After scrolling, the same view may show index 12. Its holder then says 12 and the tap reports the bean at 12.

The tests should pin down these behaviours. With no listener set, the logo and the seller name views returned from getView are not clickable. With a listener set, clicking either view reports the bound position and the bean at that position. After getView is called again on the same convertView with a different position, a click reports the new position. If the list shrinks below the stored position, a click does not call the listener and does not throw. Setting the listener back to null makes the views non-clickable again on the next bind.

All of this stays within the adapter's own job of presenting message rows. It adds the one interaction the rows clearly invite, and callers that do not opt in see no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyMessageBean entries as rows with seller name, message content, creation time
  * and a rounded logo. getView inflates a row only when no recycled view is given and keeps its
- * views in a ViewHolder tag. It then refills all four from the bean at that position. The adapter
- * has no click handling of its own.
+ * views in a ViewHolder tag. It then refills all four from the bean at that position. When a
+ * seller click listener is set, taps on the logo or the seller name report the row's position and
+ * bean to it. Otherwise those two views stay unclickable, and the row behaves like a plain list
+ * item.
  */
 package com.ellaza.xyj.app.activity.user.adapter;
 
@@ -34,6 +36,10 @@
 	 * cached in memory and on disk, drawn with corner radius 10.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on a row's logo or seller name. When null, those views are not clickable.
+	 */
+	private OnSellerClickListener mSellerClickListener;
 
 	public MyMessageAdapter(Context ctx, List<MyMessageBean> data)
 	{
@@ -51,6 +57,17 @@
 					.cacheOnDisk(true)
 					.displayer(new RoundedBitmapDisplayer(10))
 					.build();
+	}
+
+	/**
+	 * Sets who is told when the logo or seller name of a row is tapped. Passing null makes those
+	 * views unclickable again, so taps fall through to the list's own item handling.
+	 */
+	public void setOnSellerClickListener(OnSellerClickListener listener)
+	{
+		mSellerClickListener = listener;
+		// Clickability is applied while binding, so rebind the rows already on screen.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +107,25 @@
 			vh.logo=(ImageView) convertView.findViewById(R.id.iv_item_logo);
 			
 			convertView.setTag(vh);
+			
+			// One listener per row view, shared by the logo and the seller name. It reads the
+			// holder's current position at tap time instead of the position of the first bind.
+			final ViewHolder holder = vh;
+			View.OnClickListener sellerClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int pos = holder.position;
+					if(mSellerClickListener == null || pos < 0 || pos >= mData.size())
+					{
+						return;
+					}
+					mSellerClickListener.onSellerClick(pos, mData.get(pos));
+				}
+			};
+			vh.logo.setOnClickListener(sellerClick);
+			vh.sellerNameTxt.setOnClickListener(sellerClick);
 		}
 		else
 		{
@@ -100,6 +136,14 @@
 		vh.sellerNameTxt.setText(d.getSellerName());
 		vh.conTxt.setText(d.getMessageCon());
 		vh.timeTxt.setText(d.getCreateTime());
+		
+		// Remember which row this holder now shows, so the shared click listener reports the
+		// current bean even after the view has been recycled.
+		vh.position = position;
+		// Without a listener, keep both views unclickable so taps still reach the list item.
+		boolean sellerClickable = mSellerClickListener != null;
+		vh.logo.setClickable(sellerClickable);
+		vh.sellerNameTxt.setClickable(sellerClickable);
 		
 		// Every bind starts the load for this row's logo again, so a recycled ImageView ends up
 		// with this bean's image rather than the previous one.
@@ -113,5 +157,19 @@
 		TextView sellerNameTxt;
 		TextView conTxt;
 		TextView timeTxt;
+		/** Position this holder was last bound to, -1 before the first bind. */
+		int position = -1;
+	}
+	
+	/**
+	 * Receives taps on the seller part of a message row, meaning its logo or seller name.
+	 */
+	public interface OnSellerClickListener
+	{
+		/**
+		 * @param position the row's position in the adapter's data
+		 * @param bean the message shown in that row
+		 */
+		void onSellerClick(int position, MyMessageBean bean);
 	}
 }
